The pen demo preview can show the wrong thing. When the demo is asked to appear, the pen it is given is ignored and the view simply fades in with whatever painters it last received. Those painters may belong to another pen, or may have been sized at an earlier zoom. Selecting another sheet also leaves a showing demo on screen, still sized for the old sheet. The demo should always appear drawn for the pen being previewed, at the sheet's current zoom. It should fade out when the user moves to another sheet. A demo shown without a pen should reuse the pen it last displayed.

The listener fills the demo view in two separate steps. `applyPenToDemo` builds the two painters from a pen. It reads `getZoom()` from `sheetOfPaperView` at that moment and sets `penPainter`, `secondPenPainter` and `doubleStroke` on the demo view. `onDemoPenShown` only calls `setViewVisibleAnimated(penDemoView, true)`. It takes a `BaseStroke` but never reads it. So what the user sees when the demo fades in depends entirely on whatever `applyPenToDemo` happened to be called with last, and at which zoom.

Two things follow from that. First, if the sizing ran before the user zoomed, the painters are frozen at the old zoom. Take a pen of width 10. Sized at zoom 1, the outline is max(0.2, 1.0) × 1 = 1.0, the outer painter is max(1, 10) = 10 and the inner painter is 10 − 2 = 8. If the sheet is at zoom 2 when the demo is shown, the demo still draws 10 and 8. It should draw 20 and 16, as the comments in `applyPenToDemo` work out for width 10 at zoom 2. Second, if nothing has sized the demo for the pen in hand, the demo shows a different pen altogether.

`onSheetSelected` closes the drawer, clears `backHandler` and slides the bubble menu up, but it never touches the demo view. The only place in this class that fades the demo out is `onPenChanged`. So a demo that is up when the user picks another sheet stays on screen over a sheet whose zoom it was not sized for.

I want `onDemoPenShown` to size the demo itself before fading it in. Then the painters always match the zoom the sheet has at the moment the demo appears. The parameter has no `checkNotNullParameter` call, unlike the other three methods, so it can probably be null. When it is null, the demo should fall back to the pen it was last sized for. To support that, `applyPenToDemo` records a copy of its pen in a new `demoPen` field. If no pen is given and none has ever been recorded, the demo fades in exactly as it does today.

Why a copy rather than the caller's instance? `applyPenToDemo` already works on copies for the painters, so storing `baseStroke.copy()` follows that. It also means the remembered pen is the pen as it was when the demo was drawn. If the caller keeps changing its own instance afterwards, those later changes do not leak into the fallback. The cost is one extra object per call, which is negligible next to the two copies the method already makes.

I considered letting the caller keep calling `applyPenToDemo` before each showing and changing nothing here. That leaves the correctness of the preview to call order in other classes, and the ignored parameter would stay misleading. Sizing inside `onDemoPenShown` costs at most one redundant sizing when a caller also calls `applyPenToDemo` itself. That is harmless: the painters are rebuilt from the same pen and zoom, and `invalidate` just asks for a redraw.

For the sheet switch, I track whether the demo is currently faded in with a `demoShown` flag. `onDemoPenShown` sets it after the fade-in. A small private `hideDemo` fades the view out and clears the flag. `onPenChanged` uses `hideDemo` in place of its inline fade-out. Its behaviour stays the same: it still fades the demo out unconditionally and then hands the pen through `PreferencesAccess.savePen` to `setPen`. The flag just stays accurate.

`onSheetSelected` calls `hideDemo` only when `demoShown` is true. A sheet selection with no demo up therefore animates nothing new, and the bubble menu animation and drawer handling are untouched. I place the check after the existing binding check, so an uninitialized binding still fails with the same `"b"` exception as before.

Why not re-size the demo on a sheet switch instead of hiding it? The new sheet's zoom may not be settled at the moment the selection callback runs. That probably depends on how the sheet view loads, which I would still have to check. Hiding is safe regardless. The next time the demo is shown, it is sized fresh at whatever zoom the sheet then has.

Some edge cases. A transparent pen still goes through the `doubleStroke` path, because `onDemoPenShown` calls the very same `applyPenToDemo`. The outer painter still becomes opaque black with the pen's colour painted inside it. A null pen combined with a null `demoPen` skips sizing, so nothing calls `copy()` on null. `demoPen` survives `onPenChanged`, so a later pen-less showing displays the most recently previewed pen. The `owner` field, the constructor and all public signatures keep their shape, so `new PenListener(this)` in the fragment compiles and behaves as before. The header comment describes the show and sheet-selection behaviour, so I update it to match.

A second example covers the fallback. Suppose `applyPenToDemo` last saw a pen of width 4 at zoom 1, and `onDemoPenShown(null)` arrives at zoom 3. Today the demo fades in with an outer painter of 4 and an inner one of max(1, 4 − 2 × 0.4) = 3.2. With the change, the outline is 0.4 × 3 = 1.2, the outer painter is 12 and the inner one is 12 − 2.4 = 9.6, matching what the sheet would draw.

A test should pin several things down. It should call `applyPenToDemo` at one zoom, change the zoom, then call `onDemoPenShown` with the same pen, and assert the painter widths follow the new zoom. It should check that `onDemoPenShown(null)` reuses the remembered pen. It should check that `onSheetSelected` fades the demo out only after it has been shown. Finally, `onPenChanged` should still fade the demo out and pass the saved pen to `setPen`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to pen-panel events for SheetFragment. Selecting a sheet closes the drawer, clears the
- * back handler and slides the bubble menu up. Showing the demo pen fades the demo view in.
- * Choosing a pen fades the demo view out and passes the pen through preferences to the sheet view.
+ * back handler, fades out a demo that is still showing and slides the bubble menu up. Showing the
+ * demo pen sizes the demo view for that pen, or for the pen it was last sized for, at the current
+ * zoom and fades it in. Choosing a pen fades the demo view out and passes the pen through
+ * preferences to the sheet view.
  * applyPenToDemo sizes the demo view's two painters from the pen at the current zoom.
  */
 package app.sheet;
@@ -33,6 +35,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
+        // A demo still showing was sized for the previous sheet's zoom, so it fades out along
+        // with the drawer.
+        if (this.demoShown) {
+            this.hideDemo(binding);
+        }
         binding.bubbleMenu.animate().setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator())
                 .translationY(-DensityUtil.dpToPx(owner.requireContext(), 44) - owner.getSystemInsets().top).setListener(new SheetAnimatorListener(owner, 3)).start();
     }
@@ -44,13 +51,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
+        // The demo is sized again at the zoom the sheet has now, so it never fades in with
+        // painters left over from another pen or an earlier zoom. Without a pen of its own it
+        // falls back to the pen the demo was last sized for.
+        final BaseStroke pen = baseStroke != null ? baseStroke : this.demoPen;
+        if (pen != null) {
+            this.applyPenToDemo(pen);
+        }
         final PenDemoView penDemoView = binding.penDemoView;
         Intrinsics.checkNotNullExpressionValue(penDemoView, "penDemoView");
         owner.setViewVisibleAnimated(penDemoView, true);
+        this.demoShown = true;
     }
 
     public void applyPenToDemo(final BaseStroke baseStroke) {
         Intrinsics.checkNotNullParameter(baseStroke, "pen");
+        // Remembered as a copy so a later showing of the demo can size this pen again as it is
+        // now, even if the caller goes on changing its own instance.
+        this.demoPen = baseStroke.copy();
         final MainBinding binding = owner.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -93,9 +111,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        final PenDemoView penDemoView = binding.penDemoView;
-        Intrinsics.checkNotNullExpressionValue(penDemoView, "penDemoView");
-        owner.setViewVisibleAnimated(penDemoView, false);
+        this.hideDemo(binding);
         final MainBinding binding2 = owner.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -108,6 +124,20 @@
 
     public final SheetFragment owner;
 
+    // The pen the demo view was last sized for, reused when the demo is shown without a pen.
+    private BaseStroke demoPen;
+
+    // Whether the demo view has been faded in and not faded out since.
+    private boolean demoShown;
+
+    // Fades the demo view out and records that it is hidden.
+    private void hideDemo(final MainBinding binding) {
+        final PenDemoView penDemoView = binding.penDemoView;
+        Intrinsics.checkNotNullExpressionValue(penDemoView, "penDemoView");
+        this.owner.setViewVisibleAnimated(penDemoView, false);
+        this.demoShown = false;
+    }
+
     public PenListener(final SheetFragment owner) {
         super();
         this.owner = owner;
